The courses list mixes section titles with progress rows and course cards, but the titles are only labels. On a long list, a user must scroll past every row of a section they do not care about to reach the next one.

Let a screen opt in to collapsible sections. Tapping a title then hides the rows below it, up to the next title, and tapping again brings them back. A collapsed title must be distinguishable for styling, and stay collapsed when an equal title arrives in refreshed data. Screens that do not opt in must behave exactly as now.

The adapter extends ListAdapter with Any as its item type, so section titles, progress rows and course cards all sit in one flat list. Whatever a screen submits goes straight to the inherited submitList, because the class does not override it. Every submitted item therefore becomes a row. In onBindViewHolder the TitleViewHolder branch casts the item to TitleItem and calls holder.bind(data), and nothing there lets the title react to a tap on behalf of the adapter.

The adapter is the right place for this, because it already knows which items are titles and it is the only object that sees both the whole list and the taps. A screen could filter its own list before submitting it, but then each screen would need its own bookkeeping and a route for the title tap. Grouping also needs no new model: a section is simply a TitleItem and everything after it until the next TitleItem.

The feature has to be optional. ExamCoursesFragment constructs the adapter with a context and a screen name, and that call must keep compiling and behaving as it does. I add a third constructor parameter, collapsibleSections, which defaults to false. The constructor also gets JvmOverloads, so that any Java code calling it with two arguments keeps working too. With the option off, the submitted list is passed to ListAdapter as the same instance, which matters because ListAdapter treats resubmission of the same instance as nothing to do.

Hiding rows by giving them zero height in onBindViewHolder would be the other obvious route. I reject it because the hidden rows would still occupy positions, still be bound and still be seen by the item decoration, which could then leave gaps for them. Leaving the rows out of the list given to ListAdapter is cleaner. The existing CoursesDiffCallback then works out the removals and insertions, and the usual item animations come with them.

That choice means the adapter must remember the complete list, since currentList only has what is shown. I keep a copy in allItems rather than the caller's reference, so a later change to the caller's own list cannot leak into the screen on the next tap. The copy is only made when the option is on. A null submission sets allItems to null and passes null on, so clearing the list works as before.

ListAdapter has two submitList methods, one of which takes a commit callback, and each hands its list to the differ on its own. Overriding only the first would let a screen that uses the callback bypass the filtering, and a later tap would then rebuild the rows from an outdated allItems. I override both and route them through one helper, itemsToShow. The overload with the callback needs RecyclerView 1.1.0 or later, which the project probably has already, but that is worth checking in the build.

Take the list title A, course 1, course 2, title B, course 3. Under the present lines it always gives five rows, whatever the user taps. With the option on it also starts as five rows, because collapsedSections is empty. After a tap on title A, visibleItems keeps title A, skips courses 1 and 2, keeps title B and keeps course 3, so three rows remain and title B moves to position 1. A second tap on title A removes it from the set and the five rows return.

Rows that come before the first title belong to no section. The filter starts with hidden set to false, so a list of course 1, title A, course 2 with A collapsed gives course 1 and title A. A title itself is always kept, even when collapsed, because otherwise there would be nothing left to tap. A title with no rows below it can still be toggled, and that changes only its own marker.

The click listener should not rely on the title captured when the row was bound. If a refresh delivers a new TitleItem that the diff callback considers unchanged, the row is not bound again and the captured object is an old one. I therefore read the item through holder.adapterPosition at the moment of the tap, and ignore the tap when the position is NO_POSITION, as it can be while a row is being removed. The listener is set after holder.bind(data), so anything the holder does during its own bind does not replace it.

For styling I use the activated state of itemView. It needs no knowledge of the title layout, and a layout can react to it through an ordinary state list. It is set on every bind, so a recycled holder does not carry over the marker of another title, and again straight after a tap, because the diff has no reason to rebind a title that has not changed itself. Without the option, neither the listener nor the activated state is touched.

Collapsed titles are remembered in a set, so equality of TitleItem decides whether a section stays collapsed after a refresh. TitleItem is probably a data class, in which case an equal title in new data stays collapsed; this should be checked, because with identity equality each refresh with new objects would expand the sections. Two equal titles in one list would collapse together, and the second one's marker would only catch up at its next bind. I accept that, since repeated titles would be ambiguous to the user as well. Titles are not dropped from the set when they leave the list, so a temporary empty submission does not lose the user's choice.

With the option on, positions, getItem and currentList describe the shown rows only, and this is what CoursesItemDecoration needs, since it works with the rows on screen. The comments should say so. Tests should pin down that the two-argument constructor passes the same list instance through, that the five-row example goes to three rows and back, that rows before the first title stay, and that both submitList methods respect a section that is already collapsed.

@@ -3,7 +3,9 @@
  * titles, and picks a holder by each item's runtime type. getItemViewType returns the row's layout
  * resource id, and onCreateViewHolder switches on that same id, so both must list the same
  * layouts. ListAdapter diffs each submitted list with CoursesDiffCallback. getItem is made public
- * so CoursesItemDecoration can read items by position.
+ * so CoursesItemDecoration can read items by position. With collapsibleSections on, the rows below
+ * a collapsed section title are left out of the list handed to ListAdapter, so positions, getItem
+ * and currentList cover only the rows that are shown.
  */
 package courses
 
@@ -24,7 +26,18 @@
 import com.dornerio.tbapp.resource_module.R
 import app.util.OfferTimer
 
-class CoursesAdapter(private val context: Context, private val fromScreen: String) : ListAdapter<Any, RecyclerView.ViewHolder>(CoursesDiffCallback(context)) {
+class CoursesAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val fromScreen: String,
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(CoursesDiffCallback(context)) {
+
+    // The last submitted list including hidden rows. Only kept when collapsibleSections is on.
+    private var allItems: List<Any>? = null
+
+    // Titles whose rows are hidden. Matched by equality, so an equal title in a newly submitted
+    // list stays collapsed.
+    private val collapsedSections = mutableSetOf<TitleItem>()
 
     /**
      * Writes the live-class label fields onto classData in place and returns that same object. The
@@ -57,10 +70,33 @@
 
     /**
      * ListAdapter's getItem is protected; overriding it as public lets item decorations look up
-     * the item at a position.
+     * the item at a position. Rows hidden in a collapsed section have no position.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    // ListAdapter's two submitList methods do not call each other, so both have to leave out the
+    // rows of collapsed sections.
+    override fun submitList(list: List<Any>?) {
+        super.submitList(itemsToShow(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(itemsToShow(list), commitCallback)
+    }
+
+    /**
+     * Remembers the full list and returns the rows to show. Without collapsibleSections the list
+     * is returned as it is.
+     */
+    private fun itemsToShow(list: List<Any>?): List<Any>? {
+        if (!collapsibleSections) {
+            return list
+        }
+        val items = list?.toList()
+        allItems = items
+        return items?.let { visibleItems(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,6 +137,9 @@
             is TitleViewHolder -> {
                 data as TitleItem
                 holder.bind(data)
+                if (collapsibleSections) {
+                    bindSectionToggle(holder, data)
+                }
 
             }
         }
@@ -127,4 +166,46 @@
         }!!
     }
 
+    /**
+     * Makes a title row collapse or expand its section on tap. The row's activated state is true
+     * while the section is collapsed, so the title layout can style it.
+     */
+    private fun bindSectionToggle(holder: TitleViewHolder, title: TitleItem) {
+        holder.itemView.isActivated = title in collapsedSections
+        holder.itemView.setOnClickListener { view ->
+            // Look the title up again, as the list may have changed without a new bind
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val current = getItem(position)
+                if (current is TitleItem) {
+                    toggleSection(current)
+                    view.isActivated = current in collapsedSections
+                }
+            }
+        }
+    }
+
+    private fun toggleSection(title: TitleItem) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        super.submitList(allItems?.let { visibleItems(it) })
+    }
+
+    /**
+     * Drops the rows between a collapsed title and the next title. Titles themselves and rows
+     * before the first title are always kept.
+     */
+    private fun visibleItems(items: List<Any>): List<Any> {
+        var hidden = false
+        return items.filter { item ->
+            if (item is TitleItem) {
+                hidden = item in collapsedSections
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
 }
